Photos chosen for a category often end up lying on their side. Many phones store the picture as the sensor saw it and only mark in the file how it should be turned. The form ignores that mark, so both the preview and the uploaded image are wrong for portrait shots, and the user cannot correct it here. Pictures from the gallery and from the camera should be previewed and uploaded upright, on older Android versions too where the rotation is known. Pictures without a rotation mark must stay as they are, and an unreadable mark must not block the pick. Mirrored pictures can stay as they are.

In the gallery case the picked Uri goes straight through BitmapFactory.decodeStream, and the resulting bitmap is used twice: Utils.saveMyBitmap turns it into mFile, and Glide draws it into the preview. The camera case decodes its own file Uri with the same kind of call. Neither place looks at anything except the pixels, and that is the root of the problem.

BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Phones commonly write a portrait shot as landscape pixels plus a tag that says to turn it. Once the stream is decoded, the tag is gone. Utils.saveMyBitmap receives only a Bitmap, so it cannot recover the tag, and the saved file cannot carry the correct one. Whoever displays the uploaded image later has no hint left that it is sideways.

Glide does not rescue the preview either. It can honour orientation when it loads a file or stream itself, but here it gets a finished Bitmap and shows it as given. So preview and upload agree with each other, and both are wrong. That at least means one correction, made before the bitmap reaches either consumer, repairs both.

One alternative is to hand the Uri to Glide for the preview. That would probably make the preview look right while the uploaded file stays sideways, which is worse than today because the user no longer sees the fault. Another is to copy the orientation tag into the saved file, but that depends on how Utils writes it and on every later viewer reading the tag. Turning the pixels themselves depends on neither, so I choose that.

Both cases want the same thing, so I put decoding and turning into one private method, decodeUpright, which takes the Uri. It decodes first, then asks for the rotation, and builds a turned copy only when the answer is not zero. With zero degrees it returns the decoded bitmap itself, so ordinary pictures go through no extra copy and no pixel of them changes.

Where the rotation comes from depends on the Uri. For a file Uri, which is what the camera case builds with Uri.fromFile, ExifInterface can open the path directly on any Android version. For a content Uri from the gallery there is no dependable path, so the tag has to be read from a stream. The platform ExifInterface accepts a stream only from Build.VERSION_CODES.N on, so that call needs a version check.

Below that version I ask the provider behind the Uri for the MediaStore orientation column, which already holds degrees. I query with a null projection and look the column up by name, because some providers reject a projection that names a column they do not have. If there is no cursor, no such column or no row, the rotation is zero and the picture stays as it is now. On those versions a gallery picture from a provider that keeps no orientation can still lie on its side, and I accept that limit.

Take a gallery photo of 4000 by 3000 pixels whose orientation tag is 6, the usual value for a phone held upright. Today bit is 4000 wide and 3000 high, and exactly that goes to Utils.saveMyBitmap and to Glide, so the subject lies on its side. With the new code the tag maps to 90 degrees, bit is 3000 wide and 4000 high, and both the saved file and the preview stand upright.

Now take a picture whose tag is 1, or a screenshot with no tag at all. getAttributeInt gives none of the three rotation values, the degrees are 0, and the decoded bitmap comes back untouched, the same as now. The mirrored tags also fall into the default branch. They are rare from phone cameras, and handling them would mean flips as well as turns for little gain, so I leave them as they are today.

Failure needs care. The orientation is an extra, so a picture that decodes well must not be lost because its tag is unreadable. readRotation therefore catches IOException itself, prints the trace in the way the camera case already does, and answers 0. A decode that yields null returns null from decodeUpright too, without any look at the rotation, so what follows in each case receives what it receives today. The camera case also still prints null after "uri02:" when its file is missing.

Reading the tag from a stream means opening the Uri a second time, since the decoder has consumed the first stream. I wrap each stream and the cursor in try-with-resources, so they are closed once read. Closing a stream can throw IOException, which means the camera case has to catch that instead of the narrower FileNotFoundException. The narrower type is a subclass, so a missing photo is still caught there, and the old import goes. The gallery's try probably catches IOException already, given that it is imported, but that is worth a glance when compiling.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and while it is being turned both copies exist. I recycle the source as soon as the turned copy is ready, which is safe because nobody else holds it and a matrix that is not the identity always yields a new bitmap. On a very small heap a huge portrait photo could now fail where it passed before. Scaling down would avoid that but would change the size of what is uploaded, so I keep it out of this work.

Nothing changes for callers. SettingsFragment creates the dialog, sets a callback through setOnBack and calls onActivityResult directly, and all of those keep their signatures. The only difference they can notice is the intended one: the image that goes up stands the right way. All the new methods are private.

A test should use a small asymmetric JPEG, say 40 by 30, with one coloured corner. With tags 6 and 8 the result should be 30 by 40 with the corner in the matching place, with 3 it should stay 40 by 30 with the corner diagonally opposite, and with 1, 2 or no tag it should equal the plain decode. It should go through both a file Uri and a content Uri, and on an older system image through a provider with an orientation column of 270 and one without the column. A missing camera file should still leave the dialog running.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +50,8 @@
 import com.quabenia.rmanager.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -409,10 +413,10 @@
                     Uri uri = data.getData();
                     Bitmap bit = null;
                     try {
-                        // The picked image is decoded in full and saved through
+                        // The picked image is decoded in full, turned upright and saved through
                         // Utils.saveMyBitmap; that file is what a later save uploads, while the
-                        // preview is drawn from the in-memory bitmap.
-                        bit = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
+                        // preview is drawn from the same in-memory bitmap.
+                        bit = decodeUpright(uri);
                         mFile = Utils.saveMyBitmap(bit);
                         Glide.with(mContext).load(bit).apply(new RequestOptions()
                                 .placeholder(R.drawable.ic_photo)             //添加加载中占位图
@@ -433,8 +437,10 @@
                 Uri uri = Uri.fromFile(tempFile);
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
-                } catch (FileNotFoundException e) {
+                    // A missing photo, as when the camera is left without a shot, ends in the
+                    // catch below and leaves bitmap null.
+                    bitmap = decodeUpright(uri);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
                 System.out.println("uri02:" + bitmap);
@@ -455,6 +461,78 @@
     }
 
 
+    /**
+     * Decodes the image in full and turns it by the rotation stored with it, because
+     * BitmapFactory ignores that mark and a saved bitmap no longer carries it. Returns null when
+     * the content is not a readable image.
+     */
+    private Bitmap decodeUpright(Uri uri) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the turned copy is used from here on, so the source is released at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise degrees the image must be turned to stand upright, or 0 when nothing
+     * is known about it. A failure is only logged, so the image can still be used as stored.
+     */
+    private int readRotation(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return exifToDegrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return in == null ? 0 : exifToDegrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Before N ExifInterface cannot read a stream, so the provider is asked instead; its
+        // column already holds degrees. All columns are requested because a provider may reject
+        // the name of one it does not have.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees; mirrored orientations count as 0.
+     */
+    private int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public File uriTurnFile(Uri uri) {
         // Wraps the Uri's path in a File; this only names a real file for file-scheme Uris.
         File file = new File(uri.getPath());
